An update check does not stay off the caller's thread or respond properly to being cancelled. Only the start of the exchange runs on the IO dispatcher. The release data itself is downloaded on whatever thread the caller resumes on, so a slow server can stall it. Cancelling at the wrong moment can leave a response open, or return the "network failed" result as if the connection had broken. All network reading should happen on the IO dispatcher, every response should be closed, and a cancelled check should end as cancelled. Results for checks that are not cancelled must stay the same.

The blocking work here has two halves, and only one of them is where it should be. `runInterruptible(Dispatchers.IO)` wraps `call.execute()`, which returns once the status and headers are in. The body is still on the wire at that point. It is pulled in by `response.body?.string()` inside `readRelease`, and that runs from `response.use(::readRelease)`, after the IO block has ended. So the larger and less predictable part of the download happens on the caller's dispatcher, outside any interruptible section.

Some callers hide this. `AboutUpdateCheck.kt` and `UpdateCheckAction.kt` both wrap the call in `withContext(Dispatchers.IO)`, so for them the body read lands on an IO thread anyway. `UpdateChecker.java` passes its own continuation straight through, and the thread then depends on the context that continuation carries. A suspend function should not need its caller to pick a dispatcher for it, so I want the guarantee to live here.

The same boundary causes a leak. `runInterruptible` hands an open `Response` back across a dispatcher switch. If the job is cancelled after `execute` has returned but before the value is delivered, the coroutine machinery throws the cancellation and discards the value. `response.use` is then never reached, and nothing closes the response or its connection. The window is narrow, but it exists because a closeable object is the result of a cancellable suspension.

The third symptom is in the error mapping. A cancel handler is registered on the job, as the comment in the `finally` block says, and it probably cancels the HTTP call. An aborted call surfaces as an `IOException`, not as a `CancellationException`, so it skips the rethrowing branch and falls into the one that returns `Failed("网络连接失败，请稍后重试")`. A user who leaves the screen is treated as a user with a broken network, and the coroutine carries on with a normal value after it was told to stop.

The smallest fix would be to move `use(::readRelease)` into the IO block as it stands. That would cure the first two problems, but it would also pull the JSON parsing, the tag check and the `UpdateChecker` helpers into an interruptible section on another thread, when none of them needs it. I prefer to split the work by its nature. `readReply` does everything that touches the `Response` and returns a plain `ReleaseReply` with the code, the success flag and the body text. `readRelease` then interprets that value where it always ran. What crosses the dispatcher switch is now inert, so losing it to a cancellation costs nothing.

For the cancellation mapping I call `currentCoroutineContext().ensureActive()` first in both failure branches. If the job is cancelled, it throws the cancellation; if the job is active, it does nothing and the existing message is returned. Matching on the exception's message or type would be fragile, because a timeout and an interrupted read can look very similar. The state of the job is the only reliable evidence. The general `Exception` branch gets the same check, since an error raised while a job is being cancelled is no more worth reporting there.

Take a 200 response whose headers arrive at once and whose body trickles in, with the job cancelled halfway through. Under the present lines `string()` is running on the caller's thread, the aborted read throws an `IOException`, and `check` returns the network failure. Under the new lines the read is inside `runInterruptible`, `use` closes the response there, and `ensureActive` turns the failure into a `CancellationException`. Now take a plain HTTP 500 with nobody cancelling. Both versions skip the body and return `Failed("检查更新失败：HTTP 500")`.

Some details have to hold for the ordinary results to stay put. A 404 must still be tested before the general success check, or it would become `Failed` instead of `NotFound`. The body must still be read only for a successful status, so that a broken error page cannot turn an HTTP failure into a network failure. A missing body still becomes an empty string, which `JSONObject` rejects, giving the same `InvalidRelease`. A timeout on an active job still produces the network message. The one difference a caller can notice is that a cancelled call now throws where it could previously return `Failed`. The header comment describes the old hand-over of the response, so it needs to change too.

Tests should pin down the cancellation case above all: a server that sends headers and then stalls, a cancelled job, and an assertion that `check` throws `CancellationException` and that the response body was closed. A second test can call `check` from a single-threaded dispatcher and assert that the body is read on a different thread. Cases for 404, 500, an empty 200 body and a dropped connection on an active job should confirm that the four existing outcomes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks a release endpoint for a newer app version and maps the outcome to an AppUpdateCheck.
- * check runs the blocking OkHttp call on the IO dispatcher and hands the response to readRelease.
+ * check runs the blocking OkHttp call and reads the whole response on the IO dispatcher, then
+ * hands the resulting ReleaseReply to readRelease once the response is closed. A call cut short by
+ * cancellation ends in a CancellationException, not in a Failed result.
  * readRelease checks the status, parses the JSON, validates the tag, compares versions and finds
  * the APK asset in that order, stopping at the first failure.
  */
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runInterruptible
 import okhttp3.Request
@@ -39,11 +42,13 @@
             }
 
             try {
-                val response = runInterruptible(Dispatchers.IO) {
-                    call.execute()
+                val reply = runInterruptible(Dispatchers.IO) {
+                    // The body is downloaded in here too, so the caller's thread never waits for
+                    // the network. use closes the response before the block ends, so a
+                    // cancellation cannot drop an open one on the way back.
+                    call.execute().use(::readReply)
                 }
-                // use closes the response even when readRelease returns early or throws.
-                response.use(::readRelease)
+                readRelease(reply)
             } finally {
                 // Unregisters the cancel handler once the call is done, so it is not left attached
                 // to the job.
@@ -52,21 +57,38 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: IOException) {
+            // Cancelling aborts the call, which surfaces as an IOException. ensureActive throws
+            // the cancellation in that case and does nothing for a real network failure.
+            currentCoroutineContext().ensureActive()
             AppUpdateCheck.Failed("网络连接失败，请稍后重试")
         } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
             AppUpdateCheck.Failed("检查更新失败：${error.message ?: "未知错误"}")
         }
     }
 
-    private fun readRelease(response: Response): AppUpdateCheck {
+    // What is kept of a response after it is closed. body is empty unless the status is a success.
+    private class ReleaseReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String,
+    )
+
+    // Blocks until the whole body has arrived, so it must only run on the IO dispatcher.
+    private fun readReply(response: Response): ReleaseReply {
+        // Unsuccessful responses are judged by their status alone, so their body is not read.
+        val body = if (response.isSuccessful) response.body?.string().orEmpty() else ""
+        return ReleaseReply(response.code, response.isSuccessful, body)
+    }
+
+    private fun readRelease(reply: ReleaseReply): AppUpdateCheck {
         // A 404 is reported as NotFound before the general success check, which would otherwise
         // turn it into Failed.
-        if (response.code == HttpURLConnection.HTTP_NOT_FOUND) return AppUpdateCheck.NotFound
-        if (!response.isSuccessful) {
-            return AppUpdateCheck.Failed("检查更新失败：HTTP ${response.code}")
+        if (reply.code == HttpURLConnection.HTTP_NOT_FOUND) return AppUpdateCheck.NotFound
+        if (!reply.isSuccessful) {
+            return AppUpdateCheck.Failed("检查更新失败：HTTP ${reply.code}")
         }
-        val body = response.body?.string()
-        val root = runCatching { JSONObject(body.orEmpty()) }
+        val root = runCatching { JSONObject(reply.body) }
             .getOrElse { return AppUpdateCheck.InvalidRelease("更新服务返回的数据格式无效") }
         val version = UpdateChecker.extractVersion(checker, root.optString("tag_name"))
             ?: return AppUpdateCheck.InvalidRelease("Release 标签必须使用 vX.Y.Z 格式")
